The primary-key metadata source gives wrong answers from hasMoreRows whenever no row is current. Before the first moveToNextRow, a result with exactly one primary-key column reports that no rows exist. After closeCursor, a result that was fully walked still reports no rows, even though the next moveToNextRow starts again at the first row. Repeated moveToNextRow calls past the end also keep pushing the position further. hasMoreRows should answer correctly at every point of the walk, including before it starts and after a reset. Reading a field when no row is current should fail with a clear message rather than an index error or stale data.

The source loads every matching primary-key column into m_primaryKeys in the constructor and then walks that list by position. Today the walk has two pieces of state. The flag m_isFetching starts false. The integer m_index starts at 0. moveToNextRow uses the flag to choose between starting at index 0 and advancing, and closeCursor only clears the flag. hasMoreRows ignores the flag entirely and returns m_index + 1 < m_primaryKeys.size(), which asks whether a row exists after the current one.

That check is only right once a row is current. Before the first move, m_index is 0 but no row has been visited, so the check skips the first row. With a single loaded row it computes 0 + 1 < 1, which is false, although moveToNextRow would go on to return true and show that row. With two rows it happens to give true, but only because a second row exists, not because the first one does.

closeCursor has the same gap. It resets the flag so the next moveToNextRow restarts at 0, but it leaves m_index where the walk ended. After a full walk of two rows m_index is 1, so hasMoreRows computes 2 < 2 and answers false, while the next moveToNextRow would set m_index to 0 and return true. The class header promises that closeCursor resets the walk, and hasMoreRows contradicts that promise.

A third weakness is smaller. Once the walk has passed the end, every further moveToNextRow still increments m_index, so the position drifts to size + 1, size + 2 and so on. The return value and hasMoreRows stay false, so nothing visible breaks. Still, the index stops meaning anything, and any read through it fails with an ever larger out-of-range index.

The root cause is that "before the first row" is kept in the flag while hasMoreRows reads only the index. The cleanest cure is to put that state into the index itself. I drop m_isFetching and let m_index start at a named value, BEFORE_FIRST_ROW, equal to -1. The valid range then runs from -1 up to m_primaryKeys.size(), where size means the walk has passed the last row, and a row is current exactly when 0 <= m_index < size. With that range, the existing formula in hasMoreRows becomes right without changing: before any move it computes -1 + 1 < size, which is true exactly when any row exists.

I considered the alternative the code suggests, which is to keep the flag and make hasMoreRows branch on it, returning size > 0 when not fetching. That repairs hasMoreRows but keeps two variables that must be kept in step in three methods. The stale index after closeCursor would also remain for anything that reads m_index directly, such as getMetadata. A single index with one sentinel removes the need for that coordination.

moveToNextRow becomes a single guarded step. It increments only while m_index < m_primaryKeys.size() and then returns m_index < m_primaryKeys.size() as before. On the first call, -1 becomes 0, which is the same row the old branch chose. On an empty list, -1 becomes 0 and 0 < 0 returns false, which matches the existing comment about an empty or failed load. At the end the index stops at size, so repeated calls return false without drifting. closeCursor now sets m_index back to BEFORE_FIRST_ROW. The loaded rows stay, so a restart still needs no new query, and its comment changes from "the flag resets" to "the position resets".

getMetadata has to change because -1 is now a possible index. Today every row field reads m_primaryKeys.get(m_index) directly. Before the first move on a non-empty list, that silently returned the first row's fields. After closeCursor, it returned the last row visited. Both are stale reads that the existing comment already rules out, since these cases need a prior moveToNextRow that returned true. With the sentinel, get(-1) would throw an IndexOutOfBoundsException whose message tells a reader nothing. So I route the schema, table, column and key-sequence cases through one private helper, currentRow(). It checks 0 <= m_index < size and otherwise throws an IllegalStateException naming the position and the row count. The catalog and PRIMARY_KEY_NAME cases read no row and stay as they are, and so does the default case with its METADATA_COLUMN_NOT_FOUND exception.

I chose IllegalStateException because the message keys I can rely on do not include one for "no current row". Reusing METADATA_COLUMN_NOT_FOUND would name the wrong failure. Inventing a key is not an option here. The old failure mode was already an unchecked exception, so callers that follow the documented contract, which is to call moveToNextRow and proceed only when it returns true, see no difference. The only callers affected are those reading fields before the first move or after a reset, and they get a clear error instead of a stale row. I name this in the task because a caller could notice it.

Two worked examples show the difference. With one loaded row and no moves yet, the present code returns false from hasMoreRows (0 + 1 < 1), while the new code returns true (-1 + 1 < 1). Calling getMetadata for TABLE_NAME at that point used to return the row's table name and now throws the IllegalStateException. With two rows walked to the end and then closeCursor, the present code has m_index at 1 and hasMoreRows computes 2 < 2, which is false. The new code has m_index at -1 and computes 0 < 2, which is true. The following moveToNextRow yields row 0 in both versions.

For the walk itself, the numbers in the hasMoreRows comment still hold after the first and second moves, because m_index is 0 and then 1 just as before. I extend that comment with the before-first-move case, 0 < 2, and the past-the-end case. Past the end, m_index equals the size, so size + 1 < size is false and stays false.

Several comments have to change to stay true. The javadoc on m_isFetching goes away with the field, and new javadoc describes the sentinel and the index range. The class header now says that the walk starts in front of the first row and that closeCursor returns it there. The getMetadata comment no longer claims that only an empty list makes the read throw. The moveToNextRow comment now explains the clamp. Nothing in the loading path, the sort order, the filters or the fields produced changes, and the callers that construct the source with a logger, a connection and restrictions are untouched.

A test should pin down hasMoreRows on a one-row source before any move, which must be true. It should check hasMoreRows after a full walk followed by closeCursor, which must be true, and check that the next moveToNextRow yields row 0 again. It should confirm that three extra moveToNextRow calls past the end all return false and that hasMoreRows stays false. It should cover the empty source, where hasMoreRows is false and the first moveToNextRow returns false. Finally, it should check that a TABLE_NAME read before the first move throws IllegalStateException while CATALOG_NAME still succeeds.

@@ -2,9 +2,11 @@
  * Builds a primary-key metadata result set. The constructor queries the table list once, keeps
  * each primary-key column that passes the catalog, schema, table and column restrictions, and
  * sorts the rows. moveToNextRow then walks that in-memory list by index, and getMetadata reads
- * fields of the row at that index. closeCursor resets the walk, so the next moveToNextRow starts
- * again at the first row without a new query. A database error during loading is logged, not
- * thrown, so the source yields only the rows gathered before it.
+ * fields of the row at that index. Before the first moveToNextRow the walk sits in front of the
+ * first row, so hasMoreRows already reports any loaded row. closeCursor puts the walk back in
+ * front of the first row, so the next moveToNextRow starts again at the first row without a new
+ * query and hasMoreRows answers as it did before the first move. A database error during loading
+ * is logged, not thrown, so the source yields only the rows gathered before it.
  */
 package com.talrotix.jdbc.dataengine.metadata;
 
@@ -55,11 +57,17 @@
     }
 
     /**
-     * False until the first moveToNextRow, which is how that call knows to start at index 0
-     * instead of advancing.
-     */
-    private boolean m_isFetching = false;
-    private int m_index = 0;
+     * Value of m_index while the walk sits in front of the first row: at construction and after
+     * closeCursor.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
+
+    /**
+     * Position of the current row. It runs from BEFORE_FIRST_ROW up to m_primaryKeys.size(), the
+     * latter meaning the walk has passed the last row; it never moves beyond that, so a row is
+     * current only while 0 <= m_index < m_primaryKeys.size().
+     */
+    private int m_index = BEFORE_FIRST_ROW;
     private List<PKInfo> m_primaryKeys = new ArrayList<PKInfo>();
 
     private ILogger m_logger;
@@ -94,9 +102,9 @@
     public void closeCursor() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Only the flag resets and the loaded rows stay, so a later moveToNextRow restarts at row
-        // 0 without querying again.
-        m_isFetching = false;
+        // Only the position resets and the loaded rows stay, so a later moveToNextRow restarts at
+        // row 0 without querying again, and hasMoreRows again reports whether any row exists.
+        m_index = BEFORE_FIRST_ROW;
     }
 
     /**
@@ -114,19 +122,20 @@
             return DSITypeUtilities.outputVarCharStringData("Talrotix", data, offset, maxSize);
         case SCHEMA_NAME:
         case PRIMARY_KEY_SCHEMA_NAME:
-          // Each row field reads the row at m_index, so these cases need a prior moveToNextRow
-          // that returned true; on an empty list get(m_index) throws.
-          return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_index).m_tableSchema, data, offset, maxSize);
+          // Each row field reads the current row, so these cases need a prior moveToNextRow that
+          // returned true; before the first move, after closeCursor or past the end, currentRow
+          // throws instead of handing back a stale row.
+          return DSITypeUtilities.outputVarCharStringData(currentRow().m_tableSchema, data, offset, maxSize);
         case TABLE_NAME:
         case PRIMARY_KEY_TABLE_NAME:
-          return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_index).m_tableName, data, offset, maxSize);
+          return DSITypeUtilities.outputVarCharStringData(currentRow().m_tableName, data, offset, maxSize);
         case COLUMN_NAME:
         case PRIMARY_KEY_COLUMN_NAME:
-          return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_index).m_columnName, data, offset, maxSize);
+          return DSITypeUtilities.outputVarCharStringData(currentRow().m_columnName, data, offset, maxSize);
         case KEY_SEQ:
           // KEY_SEQ and PRIMARY_KEY_NAME are set whole and return false, as no offset or size
           // applies to them.
-          data.setSmallInt(m_primaryKeys.get(m_index).m_keySequence);
+          data.setSmallInt(currentRow().m_keySequence);
           return false;
         case PRIMARY_KEY_NAME:
           // No constraint name is available, so the name is reported as null.
@@ -144,9 +153,11 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Checks for a row after the current one, not the current row. Example: with 2 rows, after
-        // the first move m_index is 0 and 1 < 2 gives true; after the second move it is 1 and 2 <
-        // 2 gives false.
+        // Checks for a row after the current one, not the current row. Before the first move, and
+        // after closeCursor, m_index is BEFORE_FIRST_ROW, so any loaded row counts. Example: with
+        // 2 rows, before any move 0 < 2 gives true; after the first move m_index is 0 and 1 < 2
+        // gives true; after the second move it is 1 and 2 < 2 gives false; past the end m_index
+        // stays at 2 and 3 < 2 gives false.
         return m_index + 1 < m_primaryKeys.size();
     }
 
@@ -157,13 +168,11 @@
     public boolean moveToNextRow()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        if (m_isFetching)
+        // Advances from BEFORE_FIRST_ROW to 0 on the first call. Once the walk has passed the last
+        // row the index stays at m_primaryKeys.size(), so further calls keep returning false
+        // without pushing the position further.
+        if (m_index < m_primaryKeys.size())
             ++m_index;
-        else
-        {
-            m_isFetching = true;
-            m_index = 0;
-        }
         // Gives false on the first call when no key matched or loading failed, since size is then
         // 0.
         return m_index < m_primaryKeys.size();
@@ -259,6 +268,17 @@
     }
 
     /**
+     * Returns the current row. Throws IllegalStateException when no row is current: before the
+     * first moveToNextRow, after closeCursor, or after moveToNextRow returned false.
+     */
+    private PKInfo currentRow()
+    {
+        if (m_index < 0 || m_index >= m_primaryKeys.size())
+            throw new IllegalStateException("No current primary key row (position " + m_index + " of " + m_primaryKeys.size() + " rows)");
+        return m_primaryKeys.get(m_index);
+    }
+
+    /**
      * Returns the mapped value whenever the key is present, even if it maps to null; def is used
      * only for an absent key.
      */
